The shared bind steps can report something an earlier step left behind as if it were their own result. Asking for an email code a second time for the same address can return the previously mailed code, and waiting for a new callback can be satisfied by an earlier one that is still queued for the main thread. Each step should report only what it brought about. If no new code arrives in time, the result should be null, even when an older code exists, and that older code should remain the backend's last one. First-time mailings must work as they do now.

The steps here exist so that a bind test can say "do this, then give me what came of it". Two of them do not quite keep that promise. mailCode waits until backend.mailCodes contains the address and then reads the entry, while its own comment says that the backend keeps the last code mailed for each address. The condition therefore asks whether a code was ever mailed, not whether this tap on tv_next mailed one.

Take an address whose entry already holds 123456 from a first mailing, and suppose the second tap makes the backend mail 654321. Under the present lines containsKey is true before the tap has any effect, so the wait has nothing to wait for and get most likely returns 123456. The test then types a superseded code, and the failure looks like a fault in the SDK. If the second request never reaches the backend at all, the method still returns 123456, although its description promises null when no code came in time.

nextCallback has a narrower form of the same weakness. It counts before running the step, which shuts out callbacks already delivered, but not one that is posted to the main looper and has yet to run. Say the count is 1 and one more callback of that name is queued: before becomes 1, the queued one raises the count to 2 during the wait, and 2 > 1 ends it without the step having produced anything. If I idle the main looper first, the queued callback lands, before becomes 2, and only a third callback ends the wait. SaveProgressTest waits for onBindResult several times, so this is a pattern in real use.

For the mail code I take the old entry out of mailCodes before the tap. The existing containsKey condition then means exactly what it should: 123456 is gone, the wait holds until 654321 is there, and that is what comes back. The obvious alternative is to remember the old value and wait for a different one. That fails if the backend happens to mail the same digits twice, or hands out a fixed code per address, because a genuine mailing would then look like none. Comparing references instead of text would depend on how the backend builds its strings, which is too fragile for a shared step.

Removing the entry does touch backend state, so I have to think about the case where nothing new arrives. The backend probably checks typed codes against this same map, and a refused or lost second request should not make the first code vanish. So when the wait ends empty and there was an earlier code, I put it back and still return null. I use putIfAbsent for this, because a late code could be stored between my read and the restore, and it must win over the old one. One thing to confirm is that mailCodes is an ordinary mutable map; containsKey and get with a String result suggest it is.

For the looper, idle is the right strength. It runs what is already due and does not move the clock on, so delayed work stays delayed and the SDK's 500 ms double-tap guard is not affected. It cannot catch a callback whose backend reply is still on its way when the step starts; that would need the earlier step to be waited for properly, and I leave it to the tests that chain such steps.

Callers should see no difference in the ordinary case. With no entry for the address, the removal yields null, the wait is the same 10000, and the restore is skipped. BindPanelTest types a wrong code and then the mailed one; that still works, since the new code stays in the map after mailCode returns. The descriptions of both methods and the opening comment should state the stricter promise, because a null after an earlier successful mailing is new to a caller.

A test should mail twice to one address and check that the second result is the backend's current entry. A second should make the repeated request fail, expect null, and find the first code still stored. For callbacks, posting one to the main looper just before a step that produces nothing should give null.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the bind tests: start as a guest with the Facebook app present, wait for one
  * new callback, and run the email code exchange with the backend. mailCode must run before
- * typeCode, since the code is only mailed once the address is sent.
+ * typeCode, since the code is only mailed once the address is sent. Each step reports what it
+ * brought about itself, not a callback or a mailed code that an earlier step left behind.
  */
 package com.zalnovio.sdk.jobs;
 
@@ -42,10 +43,15 @@
         return ExampleHost.loginAsGuest();
     }
 
-    /** Runs the step and returns the value of the next callback of this name, or null. */
+    /**
+     * Runs the step and returns the value of the next callback of this name, or null. A callback
+     * already waiting on the main looper belongs to an earlier step and does not count.
+     */
     static String nextCallback(String name, Runnable step) {
-        // Counting before the step keeps an earlier callback of the same name from being taken for
-        // the new one.
+        // Delivering what is already queued and counting before the step keep an earlier callback
+        // of the same name from being taken for the new one. Idling does not advance the clock, so
+        // delayed work stays delayed.
+        shadowOf(Looper.getMainLooper()).idle();
         int before = GameListeners.count(name);
         step.run();
         ExampleHost.runUntil(() -> GameListeners.count(name) > before, 20000);
@@ -55,15 +61,24 @@
 
     /**
      * Types the address into the dialog's field, asks for the code, and returns the code the
-     * backend mailed (null when none came in time).
+     * backend mailed for this request. Returns null when none came in time, even if an earlier
+     * request for the same address was answered; the earlier code then stays with the backend.
      */
     static String mailCode(Dialog dialog, String field, String email) {
         BackendServer backend = ExampleHost.backend();
+        // The backend keeps the last code mailed for each address. An earlier one is set aside
+        // here, or it would end the wait below and pass for the answer to this tap.
+        String earlier = backend.mailCodes.remove(email);
         ((EditText) dialog.findViewById(ResourceUtil.getId(dialog.getContext(), field))).setText(email);
         ExampleHost.click(dialog, "tv_next");
-        // The backend keeps the last code mailed for each address.
         ExampleHost.runUntil(() -> backend.mailCodes.containsKey(email), 10000);
-        return backend.mailCodes.get(email);
+        String code = backend.mailCodes.get(email);
+        if (code == null && earlier != null) {
+            // Nothing new was mailed, so the earlier code is still the last one. A code that
+            // arrives at this very moment is newer and must not be overwritten.
+            backend.mailCodes.putIfAbsent(email, earlier);
+        }
+        return code;
     }
 
     /** Types the code as a player would, who takes longer than the SDK's 500 ms double-tap guard. */
